While a wizard step is loading, the screen contradicts itself. If the empty state still holds true from an earlier step, the "no rows" text shows next to the progress bar, as if the answer were already known. The primary action also stays fully lit and forwards every tap to the view model, so a quick second tap can trigger it again during the load.

During loading, the empty text should stay hidden until the step has finished. The primary action should remain in place but look greyed out and ignore taps. Going back must keep working throughout.

The binding treats the empty state and the loading state as two unrelated facts. The block for field 3 registers emptyState and shows the empty text whenever it holds TRUE. The block for field 4 registers isBusy and shows the progress bar whenever that holds TRUE. Neither looks at the other's value, so nothing in the binding rules out both views being visible at once. On screen that reads as "there is nothing here" and "still looking" in the same moment.

The primary action has a related gap. In onClick the primary branch goes straight to viewModel.onPrimaryAction() without asking whether a step is loading, and the loading block touches only the progress bar. The button therefore looks and behaves the same during a load as before it. Whether the view model ignores a repeated call itself still has to be checked, but the view should not invite one in the first place.

Take a model where emptyState holds TRUE from the step just left and isBusy turns TRUE. Today the emission sets dirty bit 0x10, only the loading block runs, and the progress bar appears beside an empty text that nobody hides. Under the new lines the same 0x10 also runs the empty text condition, which evaluates TRUE and not loading, gives false, and hides the text.

The return path matters just as much. Suppose emptyState becomes TRUE while isBusy is still TRUE, and a rebind happens in between. The text stays hidden, correctly. When isBusy later turns FALSE, emptyState does not emit again, so bit 0x8 is never set. If the empty text ran only for field 3 it would stay hidden for good. That is why its condition has to accept a change of either field 3 or field 4.

The order inside the rebind needs some care. It is tempting to read isBusy once at the top and use it everywhere, but a LiveData that derives its value from another one may compute it only while it is observed. Read before registration, it could give null or an old value. So I register emptyState and isBusy first, each under its own condition, and decide about the empty text only after both registrations are done.

I considered solving this in the view model by having it publish an empty state that already accounts for loading. That would spread the work over another class and leave this binding dependent on a rule it does not state. The binding already receives both values, and the question is purely which views may be seen together, so combining them here is the smaller and clearer step.

For the primary action I prefer disabling to hiding. Its visibility already carries a meaning, namely whether there is a pending action at all, and reusing it for loading would make the header jump each time a step loads. Disabling also tells accessibility services that the control exists but is unavailable for now. The call sits in the loading block, since that is the only field it depends on.

Disabling alone leaves a small window. A LiveData emission marks a field dirty and the views change when the bindings next execute, so a second tap may land after loading has begun but before the button is disabled. The primary branch in onClick therefore asks the model directly whether it is loading. If the model posts the value rather than setting it at once, a short gap remains, and that belongs to the model.

An ImageView does not fade its icon just because it is disabled, so the look needs its own answer. Setting the view's alpha would work, but it would overwrite any alpha the layout may give it. The icon is already tinted with the header text colour, so a tint with a disabled entry fits better: the view picks the right colour from its own state, and the loading block never has to know about colours.

The order of the state sets is significant, because ColorStateList takes the first one that matches. The disabled set comes first and the empty set, which matches anything, comes last; reversed, the faded colour would never be used. For a header text colour of 0xFFFFFFFF the alpha is 255, and 38 percent in integer arithmetic gives 96, so the disabled icon is drawn in 0x60FFFFFF. Enabled, it keeps 0xFFFFFFFF as today.

I scale the colour's own alpha instead of setting a fixed one, so a header colour that is already translucent still gets fainter when disabled. With 0x80FFFFFF the alpha of 128 becomes 48, which is 0x30FFFFFF. A fixed 0x60 would be only slightly fainter than 0x80 there, and for a text colour below 0x60 it would make the disabled icon stronger than the enabled one. The back button keeps its plain tint, because it is never disabled here.

Null handling stays as it is now. A missing model, or an isBusy without a value yet, counts as not loading, so the progress bar is hidden and the primary action is enabled. The empty text still needs an explicit TRUE. I put the loading test in one small helper, because the click path and the rebind must agree on what loading means; three separate null checks could drift apart.

The back branch in onClick stays untouched on purpose, since leaving a slow step is exactly what a user may want during a load. The file's opening comment says that only the emitting field's block runs again, and the class description says both buttons simply report to the view model. Both need rewording, as loading now reaches several views and holds back one click. AppBinderMapper refers to the class by its full name, which does not change.

Tests should pin the pairs of values and the transitions between them. With emptyState TRUE, the text is hidden while isBusy is TRUE and appears once only isBusy turns FALSE. The primary action is disabled and enabled along with the same changes, and its tint yields the faded colour for the disabled state. Calling onClick with the primary source during a load must not reach onPrimaryAction, while the back source must still reach onBackPressed. It is also worth checking that nothing else sets the enabled state of that button.

@@ -3,12 +3,15 @@
  * stores the model, captures its icon and name LiveData, sets the view model bit and schedules a
  * rebind; executeBindings then registers each LiveData in its local field slot and copies its
  * current value into the view. When a registered LiveData emits, onFieldChange sets only that
- * field's bit, so only its block runs again. Clicks go through two OnClickListener wrappers into
- * onClick, which forwards them to the view model held at the time of the click.
+ * field's bit, so only the blocks that read that field run again; loading is read by several, as it
+ * also holds back the empty text and the primary action. Clicks go through two OnClickListener
+ * wrappers into onClick, which forwards them to the view model held at the time of the click,
+ * except for a primary click while that view model is loading.
  */
 package databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,9 @@
 /**
  * Binds the subscription wizard: the title follows the step, the primary action shows the icon
  * and spoken name of the pending action (none while there is no action), the empty text shows for
- * a step without rows and the progress bar while a step loads. The back button and the primary
- * action report to the view model.
+ * a step without rows once it has loaded, and the progress bar while a step loads. During loading
+ * the primary action keeps its place but is greyed out and ignores clicks. The back button reports
+ * to the view model at any time, the primary action only outside loading.
  */
 public class WizardActivityBindingImpl extends WizardActivityBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -57,6 +61,21 @@
     private static final int CLICK_BACK = 1;
 
     private static final int CLICK_PRIMARY = 2;
+
+    /**
+     * Percentage of the header text colour's own alpha that the primary action's icon keeps while
+     * the action is disabled.
+     */
+    private static final int DISABLED_ICON_ALPHA_PERCENT = 38;
+
+    /**
+     * States of the primary action's tint. ColorStateList takes the first match, so the disabled
+     * state comes before the empty set, which matches every state.
+     */
+    private static final int[][] ACTION_TINT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private final View.OnClickListener mCallbackBack;
 
@@ -158,9 +177,30 @@
         }
         if (sourceId == CLICK_BACK) {
             viewModel.onBackPressed();
-        } else if (sourceId == CLICK_PRIMARY) {
+        } else if (sourceId == CLICK_PRIMARY && !isLoading(viewModel)) {
+            // The button is disabled only when the bindings next execute, so a second tap can still
+            // arrive after loading has begun; the check above drops it.
             viewModel.onPrimaryAction();
         }
+    }
+
+    /**
+     * True only when the loading LiveData holds TRUE; a missing view model or a LiveData with no
+     * value yet counts as not loading.
+     */
+    private static boolean isLoading(TimetableSubscriptionWizardViewModel viewModel) {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.isBusy.getValue());
+    }
+
+    /**
+     * Tint for the primary action's icon: the header text colour, and a fainter version of it while
+     * the action is disabled. For example, 0xFFFFFFFF becomes 0x60FFFFFF when disabled.
+     */
+    private static ColorStateList actionTint(int headerTextColor) {
+        int disabledAlpha = Color.alpha(headerTextColor) * DISABLED_ICON_ALPHA_PERCENT / 100;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(headerTextColor),
+                Color.green(headerTextColor), Color.blue(headerTextColor));
+        return new ColorStateList(ACTION_TINT_STATES, new int[] {disabledColor, headerTextColor});
     }
 
     private boolean changed(long dirtyFlags, int localFieldId) {
@@ -201,17 +241,27 @@
             this.primaryAction.setContentDescription(name != null && name != 0
                     ? this.primaryAction.getResources().getString(name) : null);
         }
+        // The empty text needs both the empty state and loading, so both LiveData are registered
+        // before it reads them: one that works out its value only while observed holds nothing
+        // current until then.
         if (changed(dirtyFlags, 3)) {
             updateLiveDataRegistration(3, viewModel != null ? viewModel.emptyState : null);
-            Boolean empty = viewModel != null ? viewModel.emptyState.getValue() : null;
-            // Only TRUE shows the text; null, from a missing model or a LiveData with no value
-            // yet, hides it.
-            ViewAdapters.setVisibility(this.emptyText, Boolean.TRUE.equals(empty));
         }
         if (changed(dirtyFlags, 4)) {
             updateLiveDataRegistration(4, viewModel != null ? viewModel.isBusy : null);
-            Boolean loading = viewModel != null ? viewModel.isBusy.getValue() : null;
-            ViewAdapters.setVisibility(this.progressBar, Boolean.TRUE.equals(loading));
+            boolean loading = isLoading(viewModel);
+            ViewAdapters.setVisibility(this.progressBar, loading);
+            // Disabled rather than hidden, since visibility already tells whether there is an
+            // action; the tint greys the icon out by itself.
+            this.primaryAction.setEnabled(!loading);
+        }
+        // Runs for either field: when loading ends, the empty state may have been TRUE for a while
+        // and does not emit again.
+        if (changed(dirtyFlags, 3) || changed(dirtyFlags, 4)) {
+            Boolean empty = viewModel != null ? viewModel.emptyState.getValue() : null;
+            // Only TRUE outside loading shows the text; null, from a missing model or a LiveData
+            // with no value yet, hides it.
+            ViewAdapters.setVisibility(this.emptyText, Boolean.TRUE.equals(empty) && !isLoading(viewModel));
         }
         // The colours come from view model getters rather than LiveData, so they are set only when
         // the model changes; with a null model the previous colours stay.
@@ -220,7 +270,8 @@
             this.toolbar.setBackgroundColor(viewModel.getHeaderBackgroundColor());
             this.title.setTextColor(headerTextColor);
             this.backButton.setImageTintList(ColorStateList.valueOf(headerTextColor));
-            this.primaryAction.setImageTintList(ColorStateList.valueOf(headerTextColor));
+            // Only the primary action is ever disabled, so only its tint has a disabled colour.
+            this.primaryAction.setImageTintList(actionTint(headerTextColor));
         }
         // The listeners read mViewModel at click time, so a later view model needs no new
         // listeners.
